The header and footer bindings check that every required child view is present and has the right type, and then throw away everything they found. A caller holding a binding gets only the root. To reach the check-box labels, text views, image or buttons it has to look each one up again by id, repeating work the binding has just done and giving up the guarantee that the view exists. A binding should keep the children it verified and hand them out by id. The lookup order, the failure messages and the cases that throw should stay exactly as they are.

Today `bindHeader` and `bindFooter` run a nested chain of `DimensionUtils.findChildView` calls. Each call sits inside an `if` that compares the result, usually after a cast, with null. The result is never stored anywhere. Only the root survives, wrapped together with the kind 0 or 1. So the binding proves that, for example, the two `TextView` children and the `ImageView` exist, and then forgets them. That is the gap. A binding whose only output is its root does little more than check for errors.

What I want is for each binding to remember the views it verified, and for callers to get any of them back by resource id. Callers already think in resource ids, because the failure message names the resource. An accessor keyed by id therefore fits the way the file already identifies children. I will add a public `getChild(int id)`. It returns the stored view for an id that belongs to that binding's layout, and null for any other id.

One alternative the file seems to invite is a public field per child, the way view bindings usually look. Here that does not fit well. A single class serves two layouts with disjoint children: eight ids for the header and seven for the footer. Fifteen fields, about half of them null for any given instance, would be confusing and easy to misuse. An id-keyed accessor backed by two parallel arrays, one of ids and one of views, keeps the class small and works the same for both kinds.

A second alternative is to rewrite the nested chains as a single table-driven loop. I decided against it. The two chains differ in details that matter to callers. In the header the root is cast to `RelativeLayout` after the `ImageView` check. In the footer the cast comes before the last three lookups, so a wrongly typed footer root throws `ClassCastException` even when a later child is missing. Each child lookup also casts to its own type, which can throw as well. A loop would need extra machinery to reproduce the exact cast points. It would also change the text of the cast failures if it went through `Class.cast`. So I keep the chains as they are and make each condition also store its result, in the form `(children[i] = (Type)DimensionUtils.findChildView(view, id = IDS[i])) != null`. The casts, the order of evaluation, the `break check` paths and the final throw do not change.

The literal ids move into two private static arrays, `HEADER_IDS` and `FOOTER_IDS`. The chain then reads `id = HEADER_IDS[i]` at each step, and the same array becomes the lookup table for `getChild`. Without this, every id would appear twice, once in the chain and once in the table, and the two copies could drift apart. The local `id` still receives the value of each lookup before that lookup runs. The message built from `getResourceName(id)` therefore still names the first missing child, as the header comment promises. Three steps assign `id` on a separate line (index 7 for the header, indexes 4 and 6 for the footer) and then pass `id` to the lookup. I keep that shape and only swap the literal for the array element.

The very first header lookup has no cast today. Storing its result in a `View[]` slot needs the value to be a `View`. I add a `(View)` cast there. That cast is at worst redundant, and it keeps the assignment compiling whatever static type `findChildView` returns. The cast succeeds for any view, so no new exception can arise.

Storage: the public constructor `HeaderBinding(RelativeLayout, int)` has to keep working for anyone who calls it. It now delegates to a new private four-argument constructor and passes empty id and view arrays. A binding built that way returns null from `getChild` for every id, which is an honest answer because it never verified anything. The two bind methods call the private constructor with their own id array and the array they filled. Sharing the static id array among instances is safe, since it is private and never written after initialisation. Each children array is created fresh per call and is owned by the binding it goes into. `root`, `kind` and `getRoot` keep their current meaning.

Array bounds: the header array has eight entries, indexed 0 through 7, and the header chain writes slots 0 through 7. The footer array has seven entries, and its chain writes 0 through 6. Every successful return passes a fully populated array, because reaching a `return` means every earlier condition was non-null. On any failure the partially filled array is simply dropped before the throw.

A concrete case. For a fully populated header view, the current code returns a binding with kind 0. Calling `root.findViewById(2131362384)` afterwards is the only way to reach that text view. With the change, `getChild(2131362384)` returns the same `TextView` instance that the check found. `getChild(2131361921)` on that header binding returns null, because that id belongs to the footer layout. For a footer view that lacks the child 2131363159, both the old and the new code throw `NullPointerException` with the resource name of 2131363159. If the root is not a `RelativeLayout`, both throw `ClassCastException` first, since the root cast still sits ahead of the 2131362928 lookup.

The file header comment says that the methods only wrap the root, and the `bindHeader` Javadoc says nothing about keeping children. I update the header comment to say that the verified children are kept and can be reached by id. The inline comments about cast order and `break check` remain true and stay where they are.

Tests should pin down several things. For each kind, `getChild` returns the very view instances a stubbed `findChildView` hands back, for every required id. Ids from the other layout, and unknown ids, return null. A binding built with the two-argument constructor returns null everywhere. The existing failure behaviour also needs tests: the NPE names the first missing id in lookup order, the footer root cast happens before the 2131362928 lookup, and the header root cast happens after the 2131362472 lookup. Those tests protect the parts I deliberately left alone.

@@ -3,7 +3,9 @@
  * child is present. bindHeader and bindFooter run a fixed chain of DimensionUtils.findChildView
  * lookups, and only when every lookup returns non-null do they wrap the root with kind 0 or kind
  * 1. The local id always holds the id being looked up, so when a lookup fails the thrown message
- * names that child's resource. getRoot returns the same root for either kind.
+ * names that child's resource. Every child that passes its check is kept by the binding and can
+ * be fetched again by its resource id through getChild. getRoot returns the same root for either
+ * kind.
  */
 package app.ui.binding;
 
@@ -25,9 +27,27 @@
     public final RelativeLayout root;
     public final int kind;
 
+    // Required child ids in lookup order; index i of a binding's children holds the view for
+    // index i of its ids.
+    private static final int[] HEADER_IDS = {
+            2131362000, 2131362382, 2131362384, 2131362385,
+            2131362386, 2131362387, 2131362472, 2131362522};
+    private static final int[] FOOTER_IDS = {
+            2131361921, 2131361927, 2131361928, 2131362114,
+            2131362928, 2131363159, 2131363350};
+
+    private final int[] childIds;
+    private final View[] children;
+
     public HeaderBinding(RelativeLayout root, int kind) {
+        this(root, kind, new int[0], new View[0]);
+    }
+
+    private HeaderBinding(RelativeLayout root, int kind, int[] childIds, View[] children) {
         this.kind = kind;
         this.root = root;
+        this.childIds = childIds;
+        this.children = children;
     }
 
     /**
@@ -35,24 +55,25 @@
      * RelativeLayout, or the cast below throws ClassCastException.
      */
     public final static HeaderBinding bindHeader(View view) {
+        View[] children = new View[HEADER_IDS.length];
         int id;
-        if(DimensionUtils.findChildView(view, id = 2131362000) != null) {
+        if((children[0] = (View)DimensionUtils.findChildView(view, id = HEADER_IDS[0])) != null) {
             check: {
-                if((BoldHebrewCheckTextView)DimensionUtils.findChildView(view, id = 2131362382) != null) {
-                    if((TextView)DimensionUtils.findChildView(view, id = 2131362384) != null) {
-                        if((TextView)DimensionUtils.findChildView(view, id = 2131362385) != null) {
-                            if((BoldHebrewCheckTextView)DimensionUtils.findChildView(view, id = 2131362386) != null) {
-                                if((BoldHebrewCheckTextView)DimensionUtils.findChildView(view, id = 2131362387) != null) {
+                if((children[1] = (BoldHebrewCheckTextView)DimensionUtils.findChildView(view, id = HEADER_IDS[1])) != null) {
+                    if((children[2] = (TextView)DimensionUtils.findChildView(view, id = HEADER_IDS[2])) != null) {
+                        if((children[3] = (TextView)DimensionUtils.findChildView(view, id = HEADER_IDS[3])) != null) {
+                            if((children[4] = (BoldHebrewCheckTextView)DimensionUtils.findChildView(view, id = HEADER_IDS[4])) != null) {
+                                if((children[5] = (BoldHebrewCheckTextView)DimensionUtils.findChildView(view, id = HEADER_IDS[5])) != null) {
                                     // A missing child here leaves the labeled block and falls
                                     // through to the throw with id still set to this child.
-                                    if((ImageView)DimensionUtils.findChildView(view, id = 2131362472) == null) {
+                                    if((children[6] = (ImageView)DimensionUtils.findChildView(view, id = HEADER_IDS[6])) == null) {
                                         break check;
                                     }
 
                                     RelativeLayout layout = (RelativeLayout)view;
-                                    id = 2131362522;
-                                    if((RelativeLayout)DimensionUtils.findChildView(view, id) != null) {
-                                        return new HeaderBinding(layout, 0);
+                                    id = HEADER_IDS[7];
+                                    if((children[7] = (RelativeLayout)DimensionUtils.findChildView(view, id)) != null) {
+                                        return new HeaderBinding(layout, 0, HEADER_IDS, children);
                                     }
                                 }
                             }
@@ -68,27 +89,28 @@
     }
     
     public final static HeaderBinding bindFooter(View view) {
+        View[] children = new View[FOOTER_IDS.length];
         int id;
-        if((LinearLayout)DimensionUtils.findChildView(view, id = 2131361921) != null) {
+        if((children[0] = (LinearLayout)DimensionUtils.findChildView(view, id = FOOTER_IDS[0])) != null) {
             check: {
-                if((TextView)DimensionUtils.findChildView(view, id = 2131361927) != null) {
-                    if((TextView)DimensionUtils.findChildView(view, id = 2131361928) != null) {
-                        if((ImageView)DimensionUtils.findChildView(view, id = 2131362114) != null) {
+                if((children[1] = (TextView)DimensionUtils.findChildView(view, id = FOOTER_IDS[1])) != null) {
+                    if((children[2] = (TextView)DimensionUtils.findChildView(view, id = FOOTER_IDS[2])) != null) {
+                        if((children[3] = (ImageView)DimensionUtils.findChildView(view, id = FOOTER_IDS[3])) != null) {
                             // In the footer the cast to RelativeLayout happens before the
                             // remaining three lookups, so a root of the wrong type throws
                             // ClassCastException even when a later child is missing.
                             RelativeLayout layout = (RelativeLayout)view;
-                            id = 2131362928;
-                            if((RelativeLayout)DimensionUtils.findChildView(view, id) != null) {
-                                if((BoldHebrewButtonCompat)DimensionUtils.findChildView(view, id = 2131363159) == null) {
+                            id = FOOTER_IDS[4];
+                            if((children[4] = (RelativeLayout)DimensionUtils.findChildView(view, id)) != null) {
+                                if((children[5] = (BoldHebrewButtonCompat)DimensionUtils.findChildView(view, id = FOOTER_IDS[5])) == null) {
                                     break check;
                                 }
 
-                                id = 2131363350;
-                                if((BoldHebrewButtonCompat)DimensionUtils.findChildView(view, id) != null) {
+                                id = FOOTER_IDS[6];
+                                if((children[6] = (BoldHebrewButtonCompat)DimensionUtils.findChildView(view, id)) != null) {
                                     // Kind 1 marks a binding built by bindFooter; bindHeader uses
                                     // kind 0.
-                                    return new HeaderBinding(layout, 1);
+                                    return new HeaderBinding(layout, 1, FOOTER_IDS, children);
                                 }
                             }
                         }
@@ -110,4 +132,17 @@
                 return this.root;
         }
     }
+
+    /**
+     * Returns the required child with the given resource id that was verified when this binding
+     * was built, or null if the id is not one of the children checked for this binding's kind.
+     */
+    public final View getChild(int id) {
+        for(int i = 0; i < this.childIds.length; i++) {
+            if(this.childIds[i] == id) {
+                return this.children[i];
+            }
+        }
+        return null;
+    }
 }
